Saving the journal from the desktop menu opens a directory picker, but the menu ignores that a choice is pending. Cancelling the picker still triggers a save request without a path. While the picker is open, saving can be started again, and the journal can be uploaded or the cash point closed before the chosen directory arrives. A cancelled picker should request no save. As long as the picker is open, saving, uploading and closing the cash point should be unavailable, and all three should return to their usual availability once a directory is chosen or the picker is cancelled.

Saving the journal is the one menu action here that does not finish in its click. The click calls `saveJournalLauncher.launch()`, and the real work happens later, when the launcher callback receives `file` and calls `viewModel.saveJournalFile(file?.path)`. Between those two moments the user is choosing a directory, and nothing in the menu records that. Both problems come from that gap: the result is not examined when it comes back, and the rest of the menu behaves as if nothing were pending.

The cancel case is plain from the callback. The comment above it says that the result is passed on even when cancelled, as a null path. So a user who opens the picker and backs out has still asked the view model to save, only without a destination. The view model probably tolerates null, since the call compiles with a nullable path, but what it does with it still has to be checked. Either way the menu is the place that knows the picker was cancelled, and a cancelled choice should not become a save request at all.

The pending case shows in the enabled flags. The save item depends only on `viewModel.maySaveJournal()`, the upload item only on `viewModel.mayUploadJournal()`, and the close item only on `viewModel.mayCloseCashDesk()`. None of these is told by the menu that a picker is open. Whether the native dialog blocks the window behind it probably differs between desktop platforms, so I don't want to rely on it. If the menu stays reachable, a second click opens a second picker, and closing the cash point can overtake a save the user has already started.

I need one small piece of state: a boolean `pickerOpen`, remembered in the composable and starting as false. The save click sets it, the callback clears it, and the three items combine it with their existing view model checks. I considered putting this into the view model, but the picker is created on the window here, and its opening and result both pass through this composable. The view model takes no part until there is a path, so the state belongs next to the launcher, and no new method is needed elsewhere.

I remember the state without a key on purpose. The save handler is remembered per `saveJournalLauncher`, and the upload and close handlers will be remembered per `viewModel`, so each may outlive many recompositions. With an unkeyed state, every handler and the callback read and write the same value. If I keyed it on the view model, a handler kept from before could go on changing a state that the menu no longer reads.

The order in the callback matters. It sets `pickerOpen` to false first, whatever the result, and only then looks at the path. If the release sat inside the branch for a chosen directory, one cancel would leave save, upload and close disabled for as long as the menu lives. Releasing before the save also means that an exception from `saveJournalFile` cannot leave the menu locked. After that the path is taken from `file?.path`, and `saveJournalFile` is called only when it is not null. This also covers a selected directory that yields no path, which is no more usable as a destination than a cancel.

In the save click the order runs the other way: the flag is set before `launch()`. If it were set afterwards and the result came back very quickly, the callback would clear the flag first and the click would then set it for good. What remains is a picker that fails without ever calling back; the three items would then stay disabled. I accept that, because the existing comment describes cancelling as a normal result, and a failing picker is a larger fault than this menu can repair.

Disabling the items is not quite enough alone, since the enabled flags only change when the menu recomposes. A second click that arrives before then would still reach the handler. So each of the three handlers also checks `pickerOpen` at the moment it runs. For upload and close this means replacing the plain method references with remembered lambdas that make the same calls. When no picker is open, they do exactly what `viewModel::uploadJournal` and `viewModel::closeCashPoint` do now.

Two inputs show the difference. Suppose the user opens the picker and cancels, so `file` is null. Today that leads to `saveJournalFile(null)`; afterwards there is no call, and `pickerOpen` goes from true back to false. If the user picks a directory whose path is `/data/export`, both the present and the new code call `saveJournalFile("/data/export")`. And where two quick clicks on save call `launch()` twice today, the second one will find `pickerOpen` true and do nothing.

I limit the lock to the three items that concern the journal or the life of the cash point. An upload during a pending save probably changes the journal's state underneath it, and closing may take the journal away altogether. The highlight from `unsavedIndication` stays as it is, because an open picker has not saved anything yet and the journal is still unsaved. The header comment and the one above the launcher have to follow, since the latter states the very behaviour I am changing.

A test should pin down the cancel, the chosen path and the release after both, using a picker that can be made to answer on demand. It should also assert that save, upload and close are disabled between click and result, and that afterwards each again follows its own view model check rather than simply becoming enabled. A cancel followed by a second, successful save is the most valuable sequence, because it fails if the flag is ever left set.

@@ -3,7 +3,9 @@
  * overview or journal, saving or uploading the journal, and closing the cash point. Each item's
  * enabled flag is read from the view model, the current screen or the status state at composition
  * time, so the menu follows those values as it recomposes. Saving goes through a directory picker
- * created on the window, which hands the chosen path to saveJournalFile.
+ * created on the window, which hands the chosen path to saveJournalFile; a cancelled picker saves
+ * nothing. While the picker is open, saving, uploading and closing the cash point are disabled
+ * whatever the view model says, so that none of them can overtake the pending save.
  */
 package de.lorrevik.cashdesk
 
@@ -14,7 +16,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuScope
@@ -37,9 +42,18 @@
     current: Screens,
     state: State<CashDeskStatus>
 ) {
-    // The picker result is passed on even when cancelled (null path)
+    // True from the click that opens the directory picker until its result arrives. Remembered
+    // without a key, so the click handlers and the launcher callback always share the same value.
+    var pickerOpen by remember { mutableStateOf(false) }
+
+    // The callback also runs when the picker is cancelled, then without a path. The menu is released
+    // in either case, but only a chosen directory leads to a save.
     val saveJournalLauncher = window.rememberDirectoryPickerLauncher(title = stringResource(Res.string.save_journal)) { file ->
-            viewModel.saveJournalFile(file?.path)
+            pickerOpen = false
+            val path = file?.path
+            if (path != null) {
+                viewModel.saveJournalFile(path)
+            }
     }
 
     // The method reference is remembered per view model, so recomposition reuses the same click
@@ -73,12 +87,21 @@
     // Read once and shared by the save and upload icons, so both are highlighted together when the
     // journal is unsaved.
     val unsavedIndication = viewModel.indicateUnsavedJournal()
-    // Clicking only opens the picker; the save itself runs in the launcher callback above.
+    // Clicking only opens the picker; the save itself runs in the launcher callback above. The
+    // handler checks pickerOpen again, since a second click can arrive before the menu recomposes.
     Item(
         stringResource(Res.string.save_journal),
         HighlightPainter(painterResource(Res.drawable.save), unsavedIndication),
-        enabled = viewModel.maySaveJournal(),
-        onClick = remember(saveJournalLauncher) {{ saveJournalLauncher.launch() }}
+        enabled = viewModel.maySaveJournal() && !pickerOpen,
+        onClick = remember(saveJournalLauncher) {
+            {
+                if (!pickerOpen) {
+                    // Set before launching, so that the result cannot arrive ahead of the flag
+                    pickerOpen = true
+                    saveJournalLauncher.launch()
+                }
+            }
+        }
     )
     // The upload entry appears only when events are not file based; otherwise saving is the only
     // export offered.
@@ -86,8 +109,15 @@
         Item(
             stringResource(Res.string.upload_journal),
             HighlightPainter(painterResource(Res.drawable.upload), unsavedIndication),
-            onClick = viewModel::uploadJournal,
-            enabled = viewModel.mayUploadJournal()
+            // Not while a directory is being chosen for the same journal
+            onClick = remember(viewModel) {
+                {
+                    if (!pickerOpen) {
+                        viewModel.uploadJournal()
+                    }
+                }
+            },
+            enabled = viewModel.mayUploadJournal() && !pickerOpen
         )
     }
 
@@ -96,8 +126,15 @@
     Item(
         stringResource(Res.string.close_cash_point),
         rememberVectorPainter(Icons.AutoMirrored.Filled.ExitToApp),
-        onClick = viewModel::closeCashPoint,
-        enabled = viewModel.mayCloseCashDesk()
+        // Closing has to wait for the picker, otherwise the chosen path would arrive after the close
+        onClick = remember(viewModel) {
+            {
+                if (!pickerOpen) {
+                    viewModel.closeCashPoint()
+                }
+            }
+        },
+        enabled = viewModel.mayCloseCashDesk() && !pickerOpen
     )
 
 }
